The set-money-password prompt gives its caller no way to learn what the user chose. Screens that open it, such as the withdraw and user screens, can only show it and move on. If the user taps cancel or backs out, the caller cannot react, for example by leaving a withdraw flow that cannot go on without a password. It also cannot tell that the user went to set one. Callers should be able to ask to hear the user's choice, confirm or decline, exactly once per prompt. Existing calls that pass only a context must keep working unchanged.

Today the static helper builds a SetMoneyPswDialog, shows it, and forgets it. The constructor inflates the layout, fixes the width, and wires one shared click listener to both buttons. In that listener, cancel calls dismiss(). Confirm starts SetMoneyPswActivity with the dialog's context and then dismisses. Nothing outside the dialog ever learns which branch ran. A back press goes through Dialog.cancel(), which dismisses just as quietly. The withdraw flow probably opens this prompt because the user has no money password yet. Whether that flow should stay put or close depends on the user's answer, and it has no way to get that answer.

The dialog already inherits setOnCancelListener and setOnDismissListener, but neither helps here. The helper never hands the instance back. A dismiss listener fires for both buttons alike, so it cannot tell a confirm from a decline. A cancel listener does not fire for the cancel button, because that button calls dismiss() and not cancel(). Relying on those inherited listeners would also collide with anyone who later sets them for another reason. So I want a small listener of the dialog's own, with one method for confirm and one for decline. It is set through a setter and can be passed through a second static helper that takes the context and the listener. The one-argument helper just delegates with a null listener. The calls that pass getContext() or this still compile and behave exactly as now. The test that waits for the last dialog to be a showing SetMoneyPswDialog is unaffected, because the instance type and the show() call stay the same.

Decline has to cover every way out that is not confirm. The cancel button is the obvious one. The back key, and touching outside if the theme allows it, both go through cancel(). So I override cancel() to report a decline before calling super.cancel(). The cancel button keeps calling dismiss() and reports the decline itself just before. That way the two paths never overlap.

Reporting must happen once at most. cancel() can be called more than once, and a user could in principle hit a button while a cancel is already under way. A boolean in the dialog records that a choice has been delivered. Every later attempt is ignored. I set that flag even when no listener is attached. An instance with no listener then behaves exactly as today, and setting a listener after the choice has been made will not replay a stale one. A null listener is allowed and simply means nobody hears anything.

On confirm I keep the existing order: start the activity first, then tell the listener, then dismiss. The listener's onConfirm therefore runs after the activity start has been requested. A caller that finishes itself there will not race the start. Both listener calls run before dismiss(), while the dialog is still attached, so a caller may still use the dialog's context if it needs to.

Take two examples. A user opens the prompt from withdraw with a listener and taps cancel. Today that only dismisses. With the listener in place, the flag flips, onDecline runs once, and then the dialog dismisses. The same user presses back instead. Today Dialog.cancel() just closes it. Now the override reports onDecline first and then calls super.cancel(), so the caller sees the same decline. A user who taps confirm today gets SetMoneyPswActivity and a closed dialog. Now they get the same, with onConfirm arriving between the two. A caller using the one-argument helper sees no difference in any of these cases.

The header comment says cancel "only dismisses" and that the static helper builds the dialog. Both need rewording to mention the helpers, the optional listener and the once-only decline. The inline comment on the confirm branch should say the activity starts before both the listener and dismiss. The note above the old helper, that callers only need a Context and the instance is not kept, stays true.

A test should pin down several cases. Tapping cancel gives exactly one onDecline and no onConfirm. Tapping confirm gives exactly one onConfirm, after the activity start. Calling cancel() twice yields a single onDecline. The helper without a listener still shows a dialog that closes on either button, without error.

@@ -1,8 +1,11 @@
 /*
- * Modal prompt asking the user to set a money password. The static helper builds and shows the
- * dialog; the constructor applies the dialog style, inflates dialog_set_money and sets its width.
- * One shared click listener handles both buttons: cancel only dismisses, while confirm opens
- * SetMoneyPswActivity with the dialog's context and then dismisses.
+ * Modal prompt asking the user to set a money password. The static helpers build and show the
+ * dialog, optionally with a listener that hears which way the user chose; the constructor applies
+ * the dialog style, inflates dialog_set_money and sets its width.
+ * One shared click listener handles both buttons: cancel dismisses, while confirm opens
+ * SetMoneyPswActivity with the dialog's context and then dismisses. Tapping cancel or cancelling
+ * the dialog any other way, such as with the back key, counts as declining. The listener, if any,
+ * hears the user's choice exactly once.
  */
 package sports.tianyu.com.sportslottery_android.ui.user.dialog;
 
@@ -22,11 +25,31 @@
 
     private TextView mTvCanel;
     private TextView mTvConfirm;
+    private OnChoiceListener mOnChoiceListener;
+    private boolean mChoiceDelivered;
+
+    /**
+     * Told once which way the user went. Either method runs before the dialog is dismissed.
+     */
+    public interface OnChoiceListener {
+        /** The user chose to set the password; SetMoneyPswActivity has already been started. */
+        void onConfirm();
+        /** The user tapped cancel or otherwise cancelled the dialog. */
+        void onDecline();
+    }
     /**
      * Callers only need a Context; the dialog instance is not kept anywhere after show.
      */
     public static void showSetMoneyDialog(Context context){
-        new SetMoneyPswDialog(context).show();
+        showSetMoneyDialog(context, null);
+    }
+    /**
+     * Same as above, but the listener, which may be null, hears whether the user confirmed or declined.
+     */
+    public static void showSetMoneyDialog(Context context, OnChoiceListener listener){
+        SetMoneyPswDialog dialog = new SetMoneyPswDialog(context);
+        dialog.setOnChoiceListener(listener);
+        dialog.show();
     }
     public SetMoneyPswDialog(@NonNull Context context) {
         // 使用style定义的样式
@@ -50,6 +73,34 @@
         mTvCanel.setOnClickListener(onClickListener);
         mTvConfirm.setOnClickListener(onClickListener);
     }
+    public void setOnChoiceListener(OnChoiceListener listener){
+        mOnChoiceListener = listener;
+    }
+    /**
+     * The back key and any other cancel path end up here, so they count as declining too.
+     */
+    @Override
+    public void cancel() {
+        deliverChoice(false);
+        super.cancel();
+    }
+    /**
+     * Only the first choice is reported; later calls are ignored even if no listener was set.
+     */
+    private void deliverChoice(boolean confirmed){
+        if (mChoiceDelivered){
+            return;
+        }
+        mChoiceDelivered = true;
+        if (mOnChoiceListener == null){
+            return;
+        }
+        if (confirmed){
+            mOnChoiceListener.onConfirm();
+        } else {
+            mOnChoiceListener.onDecline();
+        }
+    }
     /**
      * Field initializers run right after the super call and before the rest of the constructor, so
      * this listener is already set when init() attaches it.
@@ -59,11 +110,13 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.tv_cancel:
+                    deliverChoice(false);
                     dismiss();
                     break;
                 case R.id.tv_confirm:
-                    // The activity is started before dismiss, using the dialog's own context.
+                    // The activity is started before the listener and dismiss, using the dialog's own context.
                     SetMoneyPswActivity.startSetMoneyActivity(getContext());
+                    deliverChoice(true);
                     dismiss();
                     break;
             }
